The player list tests only ever confirm a swipe delete. Nothing checks what happens when the user backs out of the confirm dialog, so a list that deleted the player anyway, or dropped the row locally, would pass unnoticed. Cancelling must leave the player on the server and in the list, with no success toast. The swipe-and-dialog steps should also be shared rather than written out per test.

Today the delete path is exercised once, inside myPlayersShowTheirVipStateAndASwipeDeletesOnTheServer. It clicks the row's swipe_left view, casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. It then checks for the "删除成功" toast, that serverHas("李小华") is false, and that row(list, "李小华") returns null. That pins down the confirm half of the dialog only. The dialog exists so the user can back out, and that half has no case at all. If the list sent the delete request when the swipe opened the dialog, or removed the row from its adapter before asking, the present test would still pass, because it always confirms.

I want a second test that opens the same dialog for 李小华 and presses the negative button instead. After idle(), which lets any stray request finish, it checks three things. The dialog is closed. The server still holds the player, both by name through serverHas and by the size of server.players(1) compared with the count taken before the swipe. The row is still in the laid-out list. I also want it to check that the latest toast is not "删除成功". The latest toast may be null when nothing was shown, so that check compares the string with equals rather than calling a method on the toast text. The confirm dialog probably has a cancel button, since a confirm dialog without one would be odd. If BUTTON_NEGATIVE turns out to be missing, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled.

Both tests need the same two steps: swipe the named row, then take the latest dialog. Rather than copy the cast and the click, I move them into a small helper next to serverHas. It finds the row by name through the existing row() helper, clicks its swipe_left and returns the AlertDialog. The existing test then calls it for "李小华" and presses the positive button exactly as before. Its comment loses the swipe_left sentence, which moves to the helper, and it keeps the line about the positive button sending the delete. Its assertions stay as they are. The local none is still used for the VIP assertions, and looking the row up again by name gives the same view because the list is laid out afresh each time.

As an example, take the three seeded players for member 1. Today, cancelling has no coverage, and a list that deleted on swipe would give a server count of two with no failing test. With the new case, that same fault makes serverHas("李小华") false and the count one short of before, so the test fails. A correct list keeps all three players and all three rows.

I leave the renewal and add-player tests alone. They do not touch the dialog, and nothing in them depends on the helper.

@@ -72,6 +72,13 @@
     return server.players(1).stream().anyMatch(p -> name.equals(p.get("playerName").getAsString()));
   }
 
+  /** Swipes the named row's delete action and returns the confirm dialog it opens. */
+  private static AlertDialog deleteDialog(ListPlayerActivity list, String name) {
+    // swipe_left is the row's delete action; the dialog asks before anything is sent.
+    click(row(list, name).findViewById(R.id.swipe_left));
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
   @Test
   public void myPlayersShowTheirVipStateAndASwipeDeletesOnTheServer() throws Exception {
     logIn();
@@ -85,16 +92,32 @@
     assertEquals(View.GONE, none.findViewById(R.id.iv_vip).getVisibility());
     assertEquals("开通VIP", ((TextView) none.findViewById(R.id.btn_continue_fee)).getText().toString());
 
-    // swipe_left is the row's delete action, and the confirm dialog's positive button sends the
-    // delete.
-    click(none.findViewById(R.id.swipe_left));
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The confirm dialog's positive button sends the delete.
+    deleteDialog(list, "李小华").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("删除成功", toast());
     assertFalse(serverHas("李小华"));
     // The row has to be gone from the list too, not only from the server, while other rows stay.
     assertEquals(null, row(list, "李小华"));
     assertTrue(row(list, "李小明") != null);
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsThePlayerOnTheServerAndInTheList() throws Exception {
+    logIn();
+    ListPlayerActivity list = open(ListPlayerActivity.class);
+    // The count before is kept to prove the cancel removes nothing at all.
+    int before = server.players(1).size();
+    AlertDialog confirm = deleteDialog(list, "李小华");
+    assertTrue(confirm.isShowing());
+    // The negative button only closes the dialog; no delete may reach the server.
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(confirm.isShowing());
+    assertFalse("删除成功".equals(toast()));
+    assertTrue(serverHas("李小华"));
+    assertEquals(before, server.players(1).size());
+    assertTrue(row(list, "李小华") != null);
   }
 
   /** Picks the row the test names in the country or province selector and hands its answer back. */
